When a waypoint's projected position falls outside the view, the location overlay always pins its marker to the nearest view edge. With many waypoints spread across a track group, the edges of the map fill up with stacked markers that hide the map and the controls near the border. The overlay should be able to show only markers that are actually inside the view. The user's own position should stay pinned to the edge, so they can still tell which way they are. The current edge-pinning behaviour must remain the default.

Today, the loop in rebuildItems treats every collected point the same way. It reads the screen-space position from floatPts and works out xOff and yOff against 0..1 horizontally and 0..aspectRatio vertically. It pulls any out-of-range point back onto the edge and sets inRange to false. It then calls getItemFor, hands the layer its bounds, adds it to visibleItems and tells the WaypointObject owner whether it is in range. There is no path by which a point can be left out once collectPoints has accepted it. So every visible waypoint in the tree ends up drawn, either in place or stacked along a border.

That is the gap: the overlay has no way to say "only what is on screen". I want an option on the overlay that drops off-screen waypoints from a rebuild, with edge pinning left as the default. Existing callers construct the overlay, call setTarget and setViewSize, and never mention this. They must keep getting exactly today's result, so the new boolean starts as true.

I place the decision in the rebuild loop rather than in collectPoints. collectPoints only knows about tree visibility. Whether a point is on screen is only known after toViewportPoints and screenMatrix.mapPoints have run, and the clamping block already computes exactly that as inRange. Reusing that flag means "off screen" has one definition: outside x 0..1 or y 0..aspectRatio after the bearing rotation. Filtering in collectPoints would need a second projection.

The skip sits just before hitRect.set and getItemFor. A dropped point therefore never gets a layer created, never triggers the onLayerTap tile request that getItemFor makes for new layers, and never enters visibleItems. Since visibleItems is cleared at the start of the loop, a marker that scrolls out of view simply stops being drawn on the next rebuild. hitRect is reset to viewBounds after the loop, so skipping a point leaves nothing stale there. A layer made earlier for that waypoint stays in itemsByPoint, so onItemTap on that node still finds it. A waypoint that has never been on screen has no layer, and onItemTap returns false for it, as it does today for any node without a layer.

The meMarker is the exception. It is appended last when GPSService has a fix. If it vanished whenever the user scrolled away, there would be no hint of where "here" is. So the skip condition also requires point != meMarker, and the Me marker keeps being clamped with setInRange(false) as before.

Here is an example with aspectRatio 1.5. A waypoint maps to x 1.2, y 0.7. Today xOff is 0.2, so xPos becomes 1.0, inRange is false, and the marker sits on the right edge with a hit rect from 0.85 to 1.15 if it is read. With the option switched off, the same point is not added to visibleItems and no layer is created for it. A Me marker mapping to x -0.3, y 0.4 gets xOff -0.3 and is clamped to x 0.0 in both cases.

The setter has to cause a rebuild, or the change would only show after the next location or viewport callback. It calls requestRedraw(), the same call onNodeChanged and onViewportChanged use to get the items rebuilt. I also make the setter synchronized, like rebuildItems, so the flag is read under the same lock. It returns early when the value does not change, so repeated calls do not force a rebuild. A plain getter lets a settings screen show the current state. The header comment describes the clamping step, so it needs a clause about the skipped points and the Me marker exception.

A test should pin down four things. With the default, the number of visibleItems equals the number of collected points, including off-screen ones. With the option off, a waypoint projected to x 1.2 is not in visibleItems and has no entry in itemsByPoint. An off-screen Me marker is still present and flagged out of range. A point exactly at x 1.0 or y equal to aspectRatio counts as in range and stays, because the comparisons are strict.

@@ -3,7 +3,8 @@
  * known GPS location. Location, viewport and node-change callbacks only request a redraw. draw
  * rebuilds only when the layout flag is set. The rebuild projects each point into viewport
  * coordinates and maps it through screenMatrix, which rotates by the map bearing. It then clamps
- * off-screen points to the view edge, takes or creates one BitmapTextureLayer per waypoint from
+ * off-screen points to the view edge, or skips them when off-screen markers are switched off
+ * (the Me marker is always clamped), takes or creates one BitmapTextureLayer per waypoint from
  * itemsByPoint, and pushes the stored base matrix to every visible layer. Taps go through
  * onLayerTap, which asks the first overlay renderer that accepts the item to fill the layer.
  * onAttach registers again with MapController and GPSService and empties the layer cache.
@@ -38,6 +39,12 @@
 	 * visible y range (0 to aspectRatio).
 	 */
 	float aspectRatio;
+
+	/**
+	 * When true (the default), waypoints outside the view are pinned to its edge; when false they
+	 * are left out of the rebuild. The Me marker is pinned to the edge either way.
+	 */
+	boolean showOffscreenMarkers = true;
 	
 	/**
 	 * A copy of baseMatrix; every visible item receives this same array.
@@ -186,6 +193,21 @@
 		// is also 0.
 		aspectRatio = (float) h / w;
 	}
+
+	public synchronized void setShowOffscreenMarkers(boolean show)
+	{
+		// Changing the option asks for a rebuild so the markers follow it without waiting for the
+		// next location or viewport change.
+		if (this.showOffscreenMarkers == show)
+			return;
+		this.showOffscreenMarkers = show;
+		requestRedraw();
+	}
+
+	public boolean isShowOffscreenMarkers()
+	{
+		return showOffscreenMarkers;
+	}
 	@Override
 	public void onAttach()
 	{
@@ -336,6 +358,12 @@
 				xPos = xPos - xOff;
 				yPos = yPos - yOff;
 				inRange = false;			
+			}
+			// With off-screen markers switched off, a waypoint outside the view gets no layer and is
+			// not drawn; the Me marker stays pinned to the edge so the user's position is never lost.
+			if (!inRange && !showOffscreenMarkers && point != meMarker)
+			{
+				continue;
 			}
 			hitRect.set(xPos - diameter, yPos - diameter, xPos + diameter, yPos + diameter);
 
